OneTimeTimer is meant to fire exactly once, and never while paused, but this only holds when every call comes from one thread. If start or stop overlaps with another call or with the completion, the callback can run after stop has been accepted, run a second time, or the remaining time can be worked out from a stale start moment. Please make start, stop and completion safe to overlap from any thread, so that an accepted stop always prevents completion until the next start. Sequential use, including pausing and resuming, must behave as today. A debug log line for a call or completion that loses such a race is welcome.

The timer's condition is spread over five fields: the flags started and completed, the shared disposable, and the plain variables remainingMs and startTime. Each flag is atomic by itself, but start, stop and complete each touch several fields in separate steps. The class promises a single shot, and that promise depends on nothing happening between those steps. The completion arrives on the Android main thread, so a start or stop from any other thread can land in one of these gaps.

The clearest gap is in complete, which sets started to false before it sets completed to true. Suppose a 1000 ms timer expires and a background thread calls start between those two writes. It sees completed false and started false, so its compareAndSet succeeds. remainingMs is still 1000 because only stop reduces it, so a second full run is scheduled. onComplete then runs for the first expiry and again about a second later.

Stop has the mirror problem, because complete never asks whether its run is still wanted. If stop arrives from another thread after complete has begun but before its flags are written, stop passes both checks and logs that the timer is stopped. Then complete carries on and calls onComplete anyway. Disposing cannot help there, since the callback is already executing.

The start path has two gaps of its own. It wins the started flag before it writes startTime, so a stop in between subtracts an old value. On a first start at an elapsedRealtime of 90000, such a stop uses startTime 0, computes 90000 ms elapsed and leaves a 1000 ms timer at -89000. Also, a stop that lands before disposable.set clears a disposable that does not yet hold the new timer. The timer is then installed and runs although the object counts as stopped.

I want one value that describes the whole condition, replaced in a single atomic step. A private sealed class State fits: Paused carries the time left, Running carries the time left and the start moment, and Completed is terminal. An AtomicReference holds the current one. Both complete and stop try to replace the same Running object, so exactly one of them wins. With the 90000 example, startTime is already inside the Running object when it becomes visible, so a stop right afterwards subtracts roughly nothing and about 1000 ms remain.

Comparing by identity also matters for old deliveries. A completion from one run could still be on its way when another thread stops and restarts the timer. A check that only asks whether the timer is running would accept that old completion and end the new run early. So complete receives the run it belongs to and only succeeds if the reference still holds that very object. Otherwise it logs that it is skipped and returns without calling onComplete.

The subscription needs the same treatment. If all runs shared one SerialDisposable, a slow start could install its timer after a newer run had installed its own, and thereby dispose the newer one. I therefore give each Running its own SerialDisposable, and stop disposes it for good instead of setting it to null. A SerialDisposable that is already disposed immediately disposes anything set on it later, which covers a stop that arrives before the timer is installed. Putting synchronized around all three functions would also protect the fields, but a delivery already waiting for the lock would still need the run check, and onComplete would have to be kept outside the lock.

Sequential behaviour stays the same. With 5000 ms stopped after 1200 ms, the present code leaves 3800 in remainingMs, and the new code stores a Paused with 3800 that the next start schedules. The existing messages for skipped and successful calls keep their text. The callers in DelayedLoader and SwapTimer construct OneTimeTimer directly, and its constructor does not change. When a start or stop loses its compareAndSet, I do not retry: another call or the completion has just taken effect, and the losing call can count as coming right after it. It gets its own debug message. If stop comes slightly after the due time but before delivery, say at 1003 ms of 1000, the remainder is -3 both before and after, and I leave that alone.

Some of these gaps can be tested without real threads, because the log calls sit inside them. A logger that calls stop when it receives the "started, 1000ms left" message shows the late installation: today the timer is installed after that stop and fires at 1000 ms, while afterwards the run's disposable is already disposed and nothing fires. A second logger that calls stop on the "completed" message shows today that stop is accepted and onComplete still runs. Afterwards the state is already Completed at that point, so stop is skipped as already completed and the callback is legitimate.

Tests should also pin that a start after such a stop fires once with the full 1000 ms, and that a start called from inside onComplete is skipped. TimersTest already covers a pause at 400 ms, repeated starts and calls after the due time, and those cases should pass unchanged. A small stress test with overlapping start and stop calls would be a useful addition, but the logger-driven cases are the ones that fail predictably on the present code.

@@ -12,10 +12,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A timer that makes a single shot, and never repeats itself.
+ *
+ * [start] and [stop] may be called from any thread, also while the timer is completing.
  *
  * @param intervalMillis Time until completion
  */
@@ -25,65 +27,82 @@
     private val onComplete: () -> Unit
 ) : TimerControl {
 
-    private val started: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Always replaced as a whole, so that the time left and the start moment belong together.
+     */
+    private sealed class State {
+        /** Begins at the full interval and shrinks by the elapsed time on each stop. */
+        class Paused(val remainingMs: Long) : State()
 
-    /**
-     * Terminal flag with no reset: once set, every later start or stop returns early.
-     */
-    private val completed: AtomicBoolean = AtomicBoolean(false)
+        /** A single run. Once its disposable is disposed, a timer set on it later is cancelled. */
+        class Running(val remainingMs: Long, val startTime: Long) : State() {
+            val disposable: SerialDisposable = SerialDisposable()
+        }
 
-    private val disposable: SerialDisposable = SerialDisposable()
+        /** Terminal state with no reset: every later start or stop returns early. */
+        object Completed : State()
+    }
 
-    /**
-     * Begins at the full interval and shrinks by the elapsed time on each stop.
-     */
-    private var remainingMs = intervalMillis
-    private var startTime: Long = 0L
+    private val state: AtomicReference<State> = AtomicReference(State.Paused(intervalMillis))
 
-    private fun complete() {
+    private fun complete(run: State.Running) {
+        // Fails if this run was stopped meanwhile, even if another run has started since.
+        if (!state.compareAndSet(run, State.Completed)) {
+            log.debug("[OneTimeTimer] completion skipped, run was stopped")
+            return
+        }
         log.debug("[OneTimeTimer] completed")
-        started.set(false)
-        completed.set(true)
         onComplete()
     }
 
     /** @inheritDoc */
     override fun start() {
-        // Checked before the started flag so that a finished timer is never rescheduled.
-        if (completed.get()) {
+        val current = state.get()
+        // Checked first, so that a finished timer is not logged as already started.
+        if (current === State.Completed) {
             log.debug("[OneTimeTimer] start skipped, already completed")
             return
         }
-        if (!started.compareAndSet(false, true)) {
+        if (current !is State.Paused) {
             log.debug("[OneTimeTimer] start skipped, already started")
             return
         }
-        startTime = SystemClock.elapsedRealtime()
+        val remainingMs = current.remainingMs
+        val run = State.Running(remainingMs, SystemClock.elapsedRealtime())
+        if (!state.compareAndSet(current, run)) {
+            log.debug("[OneTimeTimer] start skipped, another start came first")
+            return
+        }
 
         log.debug("[OneTimeTimer] started, ${remainingMs}ms left")
-        disposable.set(
+        run.disposable.set(
             Completable
                 .timer(remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { complete() }
+                .subscribe { complete(run) }
         )
     }
 
     /** @inheritDoc */
     override fun stop() {
-        if (completed.get()) {
+        val current = state.get()
+        if (current === State.Completed) {
             log.debug("[OneTimeTimer] stop skipped, already completed")
             return
         }
-        if (!started.compareAndSet(true, false)) {
+        if (current !is State.Running) {
             log.debug("[OneTimeTimer] stop skipped, already stopped")
             return
         }
-        disposable.set(null)
-        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val elapsed = SystemClock.elapsedRealtime() - current.startTime
         // With a 5000 ms interval stopped after 1200 ms, 3800 ms remain, and the next start
         // schedules exactly that.
-        remainingMs -= elapsed
+        val remainingMs = current.remainingMs - elapsed
+        if (!state.compareAndSet(current, State.Paused(remainingMs))) {
+            log.debug("[OneTimeTimer] stop skipped, another stop or the completion came first")
+            return
+        }
+        current.disposable.dispose()
         log.debug("[OneTimeTimer] stopped, ${elapsed}ms elapsed, ${remainingMs}ms left")
     }
 }
